The shared style for rich-text pages fixes body text at 15px, so readers who find that too small or too large have no way to change it. Let a page ask for the same style at a size the reader picks, kept within readable limits. Also give the app one agreed place to remember that size and one agreed event for telling open pages it changed. Pages that use today's style must look exactly as they do now.

The style for rich-text pages is one string constant, `css`, and the body size sits in the middle of it as `font-size:15px`. A page can take that string whole or not use it. If a screen wanted 20px text today, it would have to copy the entire style or do text surgery on the constant, and each screen would probably do it a little differently. This class already holds the shared strings, so the choice of size belongs next to the style.

I want the present `css` to keep its exact value and stay a compile-time constant. To do that I split the literal around the number into a head and a tail, and build `css` from those two plus `TEXTSIZEDEFAULT`, which is 15. All the parts are constants, so the joined result is still a constant with the same characters as before. A new static method, `getCss`, joins the same head and tail around the requested size, so margins, colour, line height and the image rule cannot drift apart between the two.

I considered calling `replace` on `css` to swap the 15px, but that silently stops working as soon as someone changes the usual size or the spacing in the string. `String.format` is also a poor fit: the style contains `max-width:100%`, so the percent sign would need escaping, and then the plain constant could no longer share the same text. Concatenation avoids both problems. The line height is the unitless 1.6, so it scales with the font and needs no adjustment.

The limits need care. I take 12 as the smallest size and 24 as the largest, and pull anything outside to the nearer end. A value of zero or less is different: it most likely means nothing has been saved, since a preference lookup may well hand back -1 or 0 for a missing key. Pulling that up to 12 would shrink the text for every reader who never touched the setting, so those values return `css` instead. For example, a request for 20 has no answer today beyond the fixed 15px string, and with the new method gives `font-size:20px`. A request for 40 gives 24px, 5 gives 12px, and -1 gives the usual 15px.

A chosen size also has to be remembered and announced. The app already reads and writes settings through `SPUtils` with keys from this class, and posts plain string events from here through EventBus, so I follow both habits with a `TEXTSIZE` key and an `UPDATETEXTSIZE` event. Neither changes anything until a screen uses it. The picker itself and the pages that reload belong to those screens and are separate work. Elements inside the content that carry their own inline font size will probably keep it, because this rule only sets the body.

A test should pin that `css` still equals the old literal character for character, and that `getCss(15)` equals `css`. It should also check both limits, one value just outside each of them, and that 0 and -1 give the usual style and not the smallest size. Comparing the 20px result with `css` after swapping the number would confirm that nothing but the size differs.

@@ -15,6 +15,7 @@
     public static final String UPDATEEXPERT = "updateExpert";
     public static final String UPDATEVIDEO = "updateVideo";
     public static final String UPDATEINFO = "updateInfo";
+    public static final String UPDATETEXTSIZE = "updateTextSize"; // the reader picked another rich-text size
     public static final String CHANGEACTIVITYTAB = "changeActivityTab";
     public static final String CHANGEACTIVITYTAB2 = "changeActivityTab2";
     // CommEvent types
@@ -39,13 +40,37 @@
     public static final String ZHANGYUEVOICEID = "zhangYueVoiceId";
     public static final String VOICEID = "voiceId";
     public static final String VOICEPLAYPOS = "voicePlayPos";
+    public static final String TEXTSIZE = "textSize";           // rich-text size in px (int), see getCss
 
     // A new password may hold only letters and digits.
     public static final String ISNUMBERORLETTER = "^[A-Za-z0-9]+$";
 
-    // Style put in the header of rich-text pages.
-    public static final String css = "<style>body{margin:0;padding:8px;font-size:15px;line-height:1.6;color:#333333;word-wrap:break-word;}"
+    // Rich-text body size in px: the smallest, the usual and the largest.
+    public static final int TEXTSIZEMIN = 12;
+    public static final int TEXTSIZEDEFAULT = 15;
+    public static final int TEXTSIZEMAX = 24;
+
+    // The rich-text style before and after the body size.
+    private static final String CSSHEAD = "<style>body{margin:0;padding:8px;font-size:";
+    private static final String CSSTAIL = "px;line-height:1.6;color:#333333;word-wrap:break-word;}"
             + "img{max-width:100%;height:auto;}</style>";
+
+    // Style put in the header of rich-text pages, at the usual size.
+    public static final String css = CSSHEAD + TEXTSIZEDEFAULT + CSSTAIL;
+
+    /**
+     * The same style as css, at the size the reader picked.
+     *
+     * @param textSize body size in px, kept between TEXTSIZEMIN and TEXTSIZEMAX;
+     *                 zero or less means none was picked and gives the usual size
+     */
+    public static String getCss(int textSize) {
+        if (textSize <= 0) {
+            return css;
+        }
+        int size = Math.max(TEXTSIZEMIN, Math.min(TEXTSIZEMAX, textSize));
+        return CSSHEAD + size + CSSTAIL;
+    }
 
     // When the reader started reading (ms).
     public static long startTime;
